A read-confirm document whose approver list begins with an empty (null) entry crashes the detail screen while its attachments are being bound. The items for the screen are already taken from the first approver entry that is actually present, but the attachment lookup always reads the very first slot, and it fails when that slot is null. The attachment list should come from the same approver the items come from. When that approver has an "item_393" entry with files, those files should be listed. The screen should not crash, and it should not depend on the first slot being filled.

Two routines here decide which approver's content counts. loadItems walks the user list, skips null entries, and copies the content list of the first non-null approver into items. findFileValue checks that the content exists and that the user list is non-empty, then takes ul.get(0) and immediately calls getExcel_content_list() on it. Nothing checks whether that first entry is null. The two routines therefore disagree about which approver is "first", and findFileValue is the one that can blow up.

Take a user list of [null, B], where B has an "item_393" item whose value carries two files. loadItems skips the null and fills items with B's content. bindData then calls findFileValue, which takes the null at index 0 and throws a NullPointerException on getExcel_content_list(). The fragment crashes during bindItem, and the confirm button never gets a chance. The same list should show B's two files as rows, exactly as if B stood at index 0.

When the first entry is non-null, both routines already pick the same approver. For [A, B], loadItems copies A's list and findFileValue scans A's list, so the results match. A null list on A gives an empty items and a null file value in both routines. The disagreement only shows up when leading entries are null. In that case the present code crashes, where it should fall through to the first real approver.

The narrowest patch would add a null check on ui inside findFileValue and return null. That stops the crash but still shows no attachments for [null, B], even though every other part of the screen treats B as the approver. Another option is to copy loadItems' skip-the-nulls loop into findFileValue. That gives two loops that must be kept in step forever. The cleaner route is to have findFileValue search items, which loadItems has already filled from exactly the approver I want. bindItem always calls loadItems before bindData, so items is current by the time findFileValue runs. The selection rule then lives in one place. The items list is filled on every bind but so far nothing reads it, and this gives it a real job.

The search itself stays as it is. findFileValue still skips null items and null keys, matches the key "item_393", requires a non-null value with a non-null file list, and returns the first such value or null. loadItems copies content lists as they are, null elements included, so the null-item skip is still needed. The early returns on a null excelContent and an empty user list are no longer needed: with no user list, or no non-null approver, items is empty and the loop simply returns null. bindData also only calls this after checking that excelContent and its user list are non-null.

Comments have to follow the behaviour. The header says attachments come from "the first approver's item", and the findFileValue doc says it looks only at the first approver entry. Both become false and should say the first non-null approver. The doc should also state that loadItems must run first. The items field comment should mention that the file lookup reads it. The comment in bindItem should record that loadItems runs before bindData for this reason, so nobody reorders those two calls.

Callers see no difference for well-formed data. The only call site constructs the fragment and drives it through onCreateView, bindData and bindItem. Nothing about those signatures, the result code, the intent key or the request changes. For lists whose first entry is non-null, the rows, picUrls and click behaviour are identical to today.

A test should bind content whose user list is [null, B], with B holding an "item_393" value of two files. It should check that binding completes and that fileNameLayout has two rows. A second case with [A] should check that the result is unchanged. Further cases should cover a user list of only nulls, and a first non-null approver whose content list is null. Both should leave the file list empty without throwing.

@@ -3,7 +3,7 @@
  * attached files, with a button to confirm receipt. The host calls onCreateView to inflate and
  * bind the widgets, then bindData(Activity, ...) to store the activity, then bindItem to fill
  * everything from the content, so views and activity must exist before bindItem runs. Attachments
- * come from the first approver's item keyed "item_393", and picUrls is shared between row creation
+ * come from the first non-null approver's item keyed "item_393", and picUrls is shared between row creation
  * and the image pager. Confirming runs a network task that, on success, returns the updated data
  * to the host activity and finishes it.
  */
@@ -62,7 +62,8 @@
 	private ExcelAppModuleContent excelContent = null;
 
 	/**
-	 * Refilled on every bindItem from the first non-null approver's content list.
+	 * Refilled on every bindItem from the first non-null approver's content list. findFileValue
+	 * searches this list, so the attachments always come from the same approver as the items.
 	 */
 	private ArrayList<ShenpiCustomItemContent> items = new ArrayList<ShenpiCustomItemContent>();
 	/**
@@ -125,25 +126,13 @@
 	}
 	
 	/**
-	 * Looks only at the first approver entry and returns the value of the first item keyed
-	 * "item_393" whose value has a non-null file list. Null items and null keys are skipped, and
-	 * null comes back when nothing matches.
+	 * Looks through the items that loadItems took from the first non-null approver entry and
+	 * returns the value of the first item keyed "item_393" whose value has a non-null file list.
+	 * Null items and null keys are skipped, and null comes back when nothing matches, so loadItems
+	 * must run before this.
 	 */
 	private ShenpiCustomValueContent findFileValue() {
-		if (excelContent == null)
-			return null;
-
-		if (excelContent.getUser_list() == null
-				|| excelContent.getUser_list().isEmpty())
-			return null;
-
-		ArrayList<ExcelAppModuleContent.ExcelAppApproverItem> ul = excelContent
-				.getUser_list();
-		ExcelAppModuleContent.ExcelAppApproverItem ui = ul.get(0);
-		ArrayList<ShenpiCustomItemContent> sl = ui.getExcel_content_list();
-		if (sl == null)
-			return null;
-		for (ShenpiCustomItemContent i : sl) {
+		for (ShenpiCustomItemContent i : items) {
 			if (i == null || i.getKey() == null)
 				continue;
 
@@ -341,7 +330,8 @@
 
 	@Override
 	public void bindItem(Object item) {
-		// This content drives both loadItems and bindData.
+		// This content drives both loadItems and bindData. loadItems must run first, because
+		// bindData looks up the attachments in the items it loads.
 		this.excelContent = (ExcelAppModuleContent) item;
 
 		loadItems();
